When a favourite beach is removed from the list, only the adapter and the stored favourites know about it. The screen that owns the list gets no signal that a beach was removed or that the list is now empty. So it cannot show an empty-state message, update a counter or refresh anything else that depends on the favourites. The adapter should offer an optional way for the hosting screen to be told, after each confirmed removal, which beach was removed and how many favourites remain. Screens that do not ask for this must behave exactly as they do now.

Each row's favourite icon gets a click listener inside getView. That listener opens an AlertDialog. When the user confirms, the positive button does three things. It calls FavoritosHelper.borrarPlayaFavorita with the application context and listaPlayas.get(position), then remove(listaPlayas.get(position)), then notifyDataSetChanged(). Nothing leaves the adapter after that. The activity that builds the adapter passes only itself, the list and the boolean flag, so it has no hook at all. It cannot learn that a removal happened unless it polls the adapter or re-reads storage, and it has no natural moment to do either.

The gap shows most when the last favourite goes. The list ends up empty and the screen has no chance to say so. I want an opt-in notification that fires once per confirmed removal. It should carry the removed BeanPlaya and the number of rows left.

I considered a few shapes. One is to pass a listener through the constructor. That would break the existing call new PlayasFavoritosAdapter(actividad, listaPlayas, true), or force a second constructor. A setter keeps the constructor untouched, so current callers compile and behave as before. Another is to require the activity to implement an interface and cast actividad to it. That would tie every host activity to the adapter and fail at runtime for the ones that don't implement it. A small nested interface, OnPlayaEliminadaListener, with one method onPlayaEliminada(BeanPlaya playa, int restantes), plus a nullable field set through setOnPlayaEliminadaListener, is the least intrusive choice. Since the field defaults to null, an adapter nobody configures does exactly what it does today.

Inside the positive-button callback, I read the beach once into a local, playa, before anything is removed. Then I use that same reference for storage removal, list removal and the notification. Today the code calls listaPlayas.get(position) twice. That works because storage removal comes first and position still points at the same element. But passing the removed beach to a listener after remove() would require it to have been captured earlier anyway, and reading it once removes the ordering subtlety. The comment about position still indexing the same beach no longer fits this ordering. I'm rewriting it to say the beach is captured before the list shrinks.

The listener is called last, after remove(playa) and notifyDataSetChanged(). Calling getCount() at that point gives the size after removal, which is what the host needs to decide on an empty state. If the host reacts by replacing the adapter or changing the list, the adapter's own work is already done, so the host can't interfere with it. The negative button stays as it is: answering no removes nothing and notifies nobody.

For example, suppose listaPlayas holds three beaches and the user confirms removal of the one at position 1. Today the favourite is deleted from storage, the list drops to two rows and is redrawn, and the activity never hears of it. With the listener set, the same happens, and then onPlayaEliminada is called with that beach and restantes equal to 2. Suppose instead a single favourite is left and the user confirms. The listener gets that beach with restantes 0, and the activity can show its empty message. With no listener set, both cases behave exactly as before.

The header comment at the top of the class describes the removal flow. It needs a sentence saying that an optional listener hears about each removal and the remaining count, so the description stays accurate. I'm not giving the unused buscaPrediccion flag any new meaning. The constructor, the layout and the dialog texts stay as they are.

A test should pin down a few things. With a listener set, confirming removal calls it exactly once, with the same BeanPlaya object that was at that position, and with a count one lower than before. With no listener, confirming removal still deletes from FavoritosHelper and the list without throwing. Choosing no leaves the list and storage unchanged and never calls the listener. Setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * icon asks for confirmation; on yes, the beach is removed from stored favourites through
  * FavoritosHelper and then from the adapter, which redraws the list. The constructor stores the
  * activity, the beach list and a boolean flag; the activity supplies the inflater and the dialog
- * context.
+ * context. An optional listener can be set to hear about each removal, together with the number
+ * of favourites that remain.
  */
 package es.qualevex.adapters;
 
@@ -34,6 +35,18 @@
      * being built.
      */
     ImageView imageViewFavorito;
+    /**
+     * Optional listener told about every beach removed from favourites through the row icon.
+     */
+    private OnPlayaEliminadaListener listenerEliminada;
+
+    /**
+     * Receives the beach just removed and how many favourites remain in the adapter, so the
+     * activity can react, for example by showing an empty state once the last one is gone.
+     */
+    public interface OnPlayaEliminadaListener {
+        void onPlayaEliminada(BeanPlaya playa, int restantes);
+    }
 
 
     public PlayasFavoritosAdapter(AppCompatActivity actividad, ArrayList<BeanPlaya> listaPlayas, boolean bPredic) {
@@ -41,6 +54,13 @@
         this.actividad = actividad;
         this.listaPlayas = listaPlayas;
         this.buscaPrediccion = bPredic;
+    }
+
+    /**
+     * Sets the listener told about removals; pass null to stop notifications.
+     */
+    public void setOnPlayaEliminadaListener(OnPlayaEliminadaListener listener) {
+        this.listenerEliminada = listener;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -65,13 +85,18 @@
                        .setMessage(actividad.getResources().getString(R.string.msg_eliminar_fav))
                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int whichButton) {
-                               // Removal from storage happens before removal from the list, while
-                               // position still indexes the same beach.
-                               FavoritosHelper.borrarPlayaFavorita(actividad.getApplicationContext(), listaPlayas.get(position));
-                               remove(listaPlayas.get(position));
+                               // The beach is read once, before the list shrinks, and that same
+                               // object is removed from storage, from the list and reported.
+                               BeanPlaya playa = listaPlayas.get(position);
+                               FavoritosHelper.borrarPlayaFavorita(actividad.getApplicationContext(), playa);
+                               remove(playa);
                                // Redrawing rebuilds the remaining rows, so their listeners capture
                                // updated positions.
                                notifyDataSetChanged();
+                               // The listener hears last, when the count already excludes the beach.
+                               if (listenerEliminada != null) {
+                                   listenerEliminada.onPlayaEliminada(playa, getCount());
+                               }
                            }
                        })
                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
